The SDK reports only "mobile" for a cellular connection and cannot tell a slow 2G link from LTE. Callers that want to adapt what they load to the link's speed need the mobile generation of the current connection. The existing network type value must stay as it is.

getNetworkType asks ConnectivityManager for the active NetworkInfo and returns "none" when there is none or it is not connected. Otherwise it returns "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE and "other" for anything else. The mobile case drops NetworkInfo.getSubtype(), and that subtype is the only thing separating an EDGE connection from an LTE one. Nothing else in the class exposes it, so a caller that wants to choose lighter ads on a slow link has no way to do so.

I could return "2g", "3g" or "4g" from getNetworkType itself in place of "mobile". But RemoteConfigApi sends that string under KEY_NETWORK, and the server probably groups devices by those exact values. So getNetworkType keeps its current results, and the generation comes from a separate public method. Both methods need the same "active and connected" NetworkInfo, so I move that lookup into a private helper that returns null when there is no connected network. getNetworkType then only tests that helper's result for null, and its behaviour stays exactly the same.

The new method returns "none" when there is no connected network, or when the connection is not TYPE_MOBILE. This matches how getNetworkType uses "none". On a mobile connection it maps the TelephonyManager subtypes: GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPAP and EHRPD give "3g". LTE gives "4g". Any subtype it does not recognise, including ones added in newer platform versions, gives "unknown" rather than a wrong guess. I deliberately leave out newer constants whose presence depends on the compile SDK.

For example, on an LTE data connection getNetworkType returns "mobile" today and still does, and the new method returns "4g". On a connected Wi-Fi network getNetworkType returns "wifi" and the new method returns "none". With airplane mode on, both return "none". A test should pin these three cases, plus a mobile connection whose subtype is unrecognised, which should give "unknown".

@@ -43,9 +43,8 @@
 
     /** "wifi", "mobile", "other", or "none" without a connected network. */
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -60,4 +59,41 @@
         String iso = manager == null ? null : manager.getSimCountryIso();
         return TextUtils.isEmpty(iso) ? getCountryCode() : iso.toUpperCase(Locale.US);
     }
+
+    /** "2g", "3g" or "4g" on a mobile network, "unknown" for other mobile subtypes, "none" off mobile. */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** The active network if it is connected, else null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
 }
